On the English result screen, a pronunciation-score update refetches the question list while results are showing. If that refetch fails or comes back empty, the results disappear behind the error view. If two refetches overlap, the slower, older answer can overwrite the newer one. A failed reward request is never repeated, so the points are silently lost.

Results already on screen should survive a failed or empty refresh, and older data must never replace newer data. Failed refreshes and rewards should be tried again when the user returns to the screen, and a failed reward also on the refresh button. Both endpoints should behave alike.

The score-update event calls loadContent(true) so that the list refreshes while the current results stay visible. That intention only holds when the fetch succeeds. In loadContent, onNewFailed calls showErrorView(msg) without looking at what is on screen, and a null or empty question list calls showErrorView with tips_empty. showErrorView sets mSuccessLayout to GONE, so one lost background request takes away results the user already had.

The reload argument does not help here. It reaches refreshResultList on the success path only, and the failure callbacks never look at it. A fix that merely tests reload in the failure path would also be wrong. A score update can arrive while the first load is still showing the loading gif, and if that reload then failed silently after the first load's own failure had been ignored as outdated, the gif would stay up forever. What matters is whether results are actually visible when the answer arrives, not who asked for the data.

So I want a resultsVisible field, set by the three functions that switch the screen state. showLoadingView and showErrorView set it to false, and showSuccessView sets it to true. I prefer this to testing beforeQuestion for null, because beforeQuestion keeps its value once a fetch has succeeded. If the fragment's view is created a second time, onActivityCreated shows the loading view while beforeQuestion is still filled, and a failure must then lead to the error view.

The second problem is ordering. Each loadContent call starts a request and replaces the subscriber field, but nothing in that function cancels or ignores the previous request. Suppose two score updates arrive close together and the answer to the second request comes back first. The present callbacks store and draw the second answer, then store and draw the first one over it, so the screen ends up with the older scores.

Cancelling the previous subscriber is the obvious alternative, but I would have to check what BaseNewSubscriber and the base fragment's tracking allow. It would also throw away usable data if the older request was about to succeed and the newer one failed. A plain counter avoids both. Every loadContent call increments contentRequestId and captures the value, and shownRequestId remembers which request produced the visible results.

Success and failure need different rules. A successful answer is dropped only when its id is lower than shownRequestId, because any data newer than what is shown is an improvement. A failure counts only when its id equals contentRequestId, since otherwise a newer request is still pending or has already decided the outcome. Take a first load with id 1 and a score update with id 2. If request 1 fails first, the loading gif stays until request 2 answers. If request 2 fails first, the error view appears, and a later success of request 1 replaces it with results.

With values: results from request 1 are visible, and updates start requests 2 and 3. Answer 3 arrives, so shownRequestId becomes 3. When answer 2 arrives, 2 is less than 3 and onContentLoaded returns without touching the screen. Today the same sequence draws answer 2 last. If request 3 fails instead while results are visible, onContentFailed sets contentFailed and returns, whereas today showErrorView hides the list.

Keeping the results after a failure leaves them out of date, so the screen has to make up for it later. The score event probably fires while the exercise screen is in front, which makes returning to this screen the natural moment. onResume therefore calls loadContent again when contentFailed is true and results are visible. I leave the error view out of this rule, because it already offers its own refresh button. The first onResume after onActivityCreated does nothing extra, since loadContent has just cleared contentFailed.

The failure flag is set even when the error view is shown. This covers the case where request 2 fails during loading and request 1 then succeeds: the visible data is older than the score update, and the next onResume fetches it again. Repeated failure cannot cause a loop, because each resume starts at most one content request.

The reward request has the same kind of gap. Its onNewFailed body is empty, and the refresh button calls showLoadingView, loadContent and share, but not requestReward. When the network is down as the screen opens, both requests fail, and pressing refresh recovers only the list. I add a rewardFailed flag, set in the failure callback and cleared when a request starts. The refresh button and onResume repeat the reward request only when that flag is true.

I considered using rewardGiven for this, since it becomes true on success. But false means either failed or still running, so pressing refresh during a slow reward request would send a duplicate and might open the dialog twice. rewardFailed is true only after a definite failure. A successful reply with zero points leaves it false, so it causes no retry. Reward failures still show nothing to the user.

All these rules would have to be written twice in the present structure, because loadContent and requestReward each hold two copies of the same callback, one per value of isMerge. I build one callback per function and let isMerge choose only the endpoint it is passed to. I keep a separate subscriberNew call in each branch, so nothing depends on the two API methods declaring the same return type. The endpoints, the parameters and the assignmentId!!.toInt() conversion stay as they are.

The reload parameter of loadContent then has no purpose. Whether the adapter needs the forced notifyDataSetChanged depends on whether visible rows are being replaced, so onContentLoaded reads resultsVisible before showSuccessView sets it and passes that value to refreshResultList. This also handles a refresh-button request that succeeds after an older answer has already filled the list. The hosting activity creates the fragment through instance and registers an OnLayoutScrolledListener, and neither of those changes.

Tests should drive the callbacks in a chosen order for both values of isMerge. They should pin down that a failed or empty refresh keeps visible results and is repeated on the next resume, and that a failed first load still shows the error view. They should also check that answers arriving as 3 then 2 leave answer 3 in place. For the reward, one failure followed by a refresh press should send exactly one more request, while a press during a pending request or after a success should send none.

@@ -4,8 +4,9 @@
  * the activity exists. A successful fetch fills a header with a star rating and accuracy figure, a
  * grid of every question, and a list of the non-exercise questions below it; tapping a grid cell
  * reopens the exercise screen at that question. The isMerge flag picks the alternate endpoint for
- * both requests. A score-update event on the Rx bus reloads the list in place, and list scrolling
- * is forwarded to an optional listener once data has loaded.
+ * both requests. A score-update event on the Rx bus reloads the list in place; if that reload
+ * fails, the visible results stay and the reload is repeated when the screen is next resumed, as is
+ * a failed reward request. List scrolling is forwarded to an optional listener once data has loaded.
  */
 package com.syvatro.live.control.curriculum.tt.englishKQYX.result
 
@@ -103,6 +104,21 @@
      */
     private var beforeQuestion: TTBeforeQuestion? = null
 
+    /**
+     * contentRequestId is the id of the newest question-list request, shownRequestId the id of the
+     * request whose answer was last shown; 0 means there has been none yet.
+     */
+    private var contentRequestId = 0
+    private var shownRequestId = 0
+    /**
+     * True only while the success layout is showing; the three show functions keep it up to date.
+     */
+    private var resultsVisible = false
+    /**
+     * True when the newest question-list request has failed or came back empty.
+     */
+    private var contentFailed = false
+
     private var assignmentId: String? = null
     private var lessonId: String? = null
     private var curriculumId: String? = null
@@ -114,6 +130,10 @@
      * Becomes true once a reward request succeeds, whether or not any points were granted.
      */
     private var rewardGiven: Boolean? = false
+    /**
+     * True only after a definite failure, so a reward request still in flight is never repeated.
+     */
+    private var rewardFailed = false
     private var isMerge: Boolean = false
 
     interface OnLayoutScrolledListener {
@@ -174,145 +194,144 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         showLoadingView()
-        loadContent(false)
+        loadContent()
         requestReward()
     }
 
     /**
-     * reload is passed through to refreshResultList so only event-driven refreshes force the list
-     * adapter to rebind; the first load and the error-retry path pass false.
-     */
-    private fun loadContent(reload: Boolean) {
-        // Both branches do the same thing apart from the endpoint: isMerge false calls
-        // getBeforeclassContent, true calls getBeforeclassContentV2. assignmentId must be a
-        // non-null numeric string, since !!.toInt() throws otherwise.
-        subscriber = if (!isMerge){
-            val timuApi = KRetrofit.getInstance().newXiaoHttpsService.timuApi
-            KRetrofit.subscriberNew(timuApi.getBeforeclassContent(assignmentId!!.toInt()), object :
-                BaseNewSubscriber<TTBeforeQuestion>() {
-                override fun onNewSuccess(data: TTBeforeQuestion?) {
-                    // A null body or an empty question list is shown as the empty-tips error
-                    // rather than as a result with no rows.
-                    if (data?.beforeQuestionList == null || data.beforeQuestionList.size == 0) {
-                        showErrorView(getString(R.string.tips_empty))
-                        return
-                    }
-                    // beforeQuestion must be stored before refreshResultList, which dereferences
-                    // it with !!.
-                    beforeQuestion = data
-                    showSuccessView()
-                    refreshResultList(reload)
-                }
-
-                override fun onNewFailed(
-                    errCode: Int,
-                    msg: String,
-                    data: TTBeforeQuestion?,
-                    hasShowToast: Boolean
-                ) {
-                    showErrorView(msg)
-                }
-            })
-        }else{
-            val timuApi = KRetrofit.getInstance().newXiaoHttpsService.timuApi
-            KRetrofit.subscriberNew(timuApi.getBeforeclassContentV2(assignmentId!!.toInt()), object :
-                BaseNewSubscriber<TTBeforeQuestion>() {
-                override fun onNewSuccess(data: TTBeforeQuestion?) {
-                    if (data?.beforeQuestionList == null || data.beforeQuestionList.size == 0) {
-                        showErrorView(getString(R.string.tips_empty))
-                        return
-                    }
-                    beforeQuestion = data
-                    showSuccessView()
-                    refreshResultList(reload)
-                }
-
-                override fun onNewFailed(
-                    errCode: Int,
-                    msg: String,
-                    data: TTBeforeQuestion?,
-                    hasShowToast: Boolean
-                ) {
-                    showErrorView(msg)
-                }
-            })
+     * Repeats requests that have failed since the screen was last in front. A failed list request is
+     * repeated only behind visible results, because the error view has its own refresh button.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (contentFailed && resultsVisible) {
+            loadContent()
+        }
+        if (rewardFailed) {
+            requestReward()
+        }
+    }
+
+    /**
+     * Each call gets its own request id, which lets onContentLoaded and onContentFailed recognise
+     * answers that arrive out of order.
+     */
+    private fun loadContent() {
+        contentRequestId++
+        contentFailed = false
+        val requestId = contentRequestId
+        val callback = object : BaseNewSubscriber<TTBeforeQuestion>() {
+            override fun onNewSuccess(data: TTBeforeQuestion?) {
+                // A null body or an empty question list counts as a failure with the empty tips
+                // rather than as a result with no rows.
+                if (data?.beforeQuestionList == null || data.beforeQuestionList.size == 0) {
+                    onContentFailed(requestId, getString(R.string.tips_empty))
+                    return
+                }
+                onContentLoaded(requestId, data)
+            }
+
+            override fun onNewFailed(
+                errCode: Int,
+                msg: String,
+                data: TTBeforeQuestion?,
+                hasShowToast: Boolean
+            ) {
+                onContentFailed(requestId, msg)
+            }
+        }
+        // Only the endpoint varies with isMerge. assignmentId must be a non-null numeric string,
+        // since !!.toInt() throws otherwise.
+        val timuApi = KRetrofit.getInstance().newXiaoHttpsService.timuApi
+        subscriber = if (!isMerge) {
+            KRetrofit.subscriberNew(timuApi.getBeforeclassContent(assignmentId!!.toInt()), callback)
+        } else {
+            KRetrofit.subscriberNew(timuApi.getBeforeclassContentV2(assignmentId!!.toInt()), callback)
         }
         // The subscription is handed to the base fragment's subscriber tracking.
         addRetrofitSubscriber(subscriber)
     }
 
+    /**
+     * Shows the answer unless the screen already holds the answer to a newer request.
+     */
+    private fun onContentLoaded(requestId: Int, data: TTBeforeQuestion) {
+        if (requestId < shownRequestId) {
+            return
+        }
+        shownRequestId = requestId
+        // Read before showSuccessView sets it: rows need a forced rebind only if some are showing.
+        val reload = resultsVisible
+        // beforeQuestion must be stored before refreshResultList, which dereferences it with !!.
+        beforeQuestion = data
+        showSuccessView()
+        refreshResultList(reload)
+    }
+
+    /**
+     * Only the newest request may report a failure; for an older one, the newer request decides.
+     * Visible results are kept, and onResume repeats the request.
+     */
+    private fun onContentFailed(requestId: Int, errMsg: String) {
+        if (requestId != contentRequestId) {
+            return
+        }
+        contentFailed = true
+        if (!resultsVisible) {
+            showErrorView(errMsg)
+        }
+    }
+
     private fun requestReward() {
+        rewardFailed = false
         // The literal arguments are passed to the reward API as they stand; only the endpoint
         // varies with isMerge.
         val params =
             RewardStatusParamsV2(assignmentId, "shuangshi", lessonId, null, 68, Subject.ENGLISH.id,6)
-        val addRetrofitSubscriber = if (!isMerge){
-            KRetrofit.subscriberNew(
-                KRetrofit.getInstance().newXiaoHttpsService.xPetApi.getRewardV2(params),
-                object :
-                    BaseNewSubscriber<RewardPointV2>() {
-                    override fun onNewSuccess(data: RewardPointV2?) {
-                        rewardGiven = true
-
-                        // A null response counts as zero points, so the dialog opens only when the
-                        // server reports at least one point.
-                        if ((data?.pointNum ?: 0) > 0) {
-                            XpointGotDialog.show3(
-                                activity,
-                                data!!.pointNum,
-                                getString(R.string.xpoint_got_dialog_tips_ten_kqyx_complete)
-                            )
-                        }
-                    }
-
-                    // Reward failures are swallowed: no error view and no retry, so the result
-                    // screen is unaffected by them.
-                    override fun onNewFailed(
-                        errCode: Int,
-                        msg: String,
-                        data: RewardPointV2?,
-                        hasShowToast: Boolean
-                    ) {
-                    }
-                })
-        }else{
-            KRetrofit.subscriberNew(
-                KRetrofit.getInstance().newXiaoHttpsService.xPetApi.getRewardV3(params),
-                object :
-                    BaseNewSubscriber<RewardPointV2>() {
-                    override fun onNewSuccess(data: RewardPointV2?) {
-                        rewardGiven = true
-
-                        if ((data?.pointNum ?: 0) > 0) {
-                            XpointGotDialog.show3(
-                                activity,
-                                data!!.pointNum,
-                                getString(R.string.xpoint_got_dialog_tips_ten_kqyx_complete)
-                            )
-                        }
-                    }
-
-                    override fun onNewFailed(
-                        errCode: Int,
-                        msg: String,
-                        data: RewardPointV2?,
-                        hasShowToast: Boolean
-                    ) {
-                    }
-                })
-        }
-        addRetrofitSubscriber(addRetrofitSubscriber)
-    }
-
-    /**
-     * On a pronunciation-score update the list reloads with reload true, without showing the
-     * loading view, so the current results stay visible until new data arrives.
+        val callback = object : BaseNewSubscriber<RewardPointV2>() {
+            override fun onNewSuccess(data: RewardPointV2?) {
+                rewardGiven = true
+
+                // A null response counts as zero points, so the dialog opens only when the
+                // server reports at least one point.
+                if ((data?.pointNum ?: 0) > 0) {
+                    XpointGotDialog.show3(
+                        activity,
+                        data!!.pointNum,
+                        getString(R.string.xpoint_got_dialog_tips_ten_kqyx_complete)
+                    )
+                }
+            }
+
+            // Reward failures show nothing to the user; the request is repeated by the refresh
+            // button or the next onResume.
+            override fun onNewFailed(
+                errCode: Int,
+                msg: String,
+                data: RewardPointV2?,
+                hasShowToast: Boolean
+            ) {
+                rewardFailed = true
+            }
+        }
+        val xPetApi = KRetrofit.getInstance().newXiaoHttpsService.xPetApi
+        val rewardSubscriber = if (!isMerge) {
+            KRetrofit.subscriberNew(xPetApi.getRewardV2(params), callback)
+        } else {
+            KRetrofit.subscriberNew(xPetApi.getRewardV3(params), callback)
+        }
+        addRetrofitSubscriber(rewardSubscriber)
+    }
+
+    /**
+     * On a pronunciation-score update the list reloads without showing the loading view, so the
+     * current results stay visible until new data arrives, and also if none does.
      */
     override fun registerRxBus() {
         super.registerRxBus()
         subscribe(
             RxEvents.TtEnglishKQYXUpdatePronunceScoreEvent::class.java
-        ) { loadContent(true) }
+        ) { loadContent() }
     }
 
     fun setLayoutScrolledListener(layoutScrolledListener: OnLayoutScrolledListener) {
@@ -371,6 +390,7 @@
             .setVisibility(View.GONE)
         requireView().findViewById<FrameLayout>(R.id.mSuccessLayout)
             .setVisibility(View.GONE)
+        resultsVisible = false
     }
 
     fun showSuccessView() {
@@ -385,6 +405,7 @@
             .setVisibility(View.GONE)
         requireView().findViewById<FrameLayout>(R.id.mSuccessLayout)
             .setVisibility(View.VISIBLE)
+        resultsVisible = true
     }
 
     private fun showStarRating() {
@@ -495,8 +516,8 @@
         }
         resultAdapter?.setData(results, assignmentId?.toInt() ?: 0, lessonId, curriculumId ,lesson_num ?: 0,isMerge)
 
-        // Only event-driven reloads force a full rebind; the first load depends on the adapter's
-        // own setData handling.
+        // Only data that replaces visible results forces a full rebind; otherwise the list depends
+        // on the adapter's own setData handling.
         if (reload) {
             resultAdapter?.notifyDataSetChanged()
         }
@@ -512,6 +533,7 @@
         requireView().findViewById<GifTipsView>(R.id.mGifTipsView).hide()
         requireView().findViewById<FrameLayout>(R.id.mSuccessLayout)
             .setVisibility(View.GONE)
+        resultsVisible = false
         requireView().findViewById<CommonTipsView>(R.id.mCommonTipsView)
             .setVisibility(View.VISIBLE)
         requireView().findViewById<CommonTipsView>(R.id.mCommonTipsView)
@@ -522,12 +544,15 @@
         requireView().findViewById<CommonTipsView>(R.id.mCommonTipsView)
             .buttonTextView.setOnClickListener(object :
             OnSingleClickListener() {
-            // Retry goes back to the loading state and refetches with reload false, then calls
-            // share on the host, which assumes the hosting activity is TTKQYXEnglishResultActivity
-            // since the cast throws otherwise.
+            // Retry goes back to the loading state, refetches the list and repeats the reward
+            // request if that failed too. It then calls share on the host, which assumes the
+            // hosting activity is TTKQYXEnglishResultActivity since the cast throws otherwise.
             override fun onSingleClick(view: View) {
                 showLoadingView()
-                loadContent(false)
+                loadContent()
+                if (rewardFailed) {
+                    requestReward()
+                }
                 (activity as TTKQYXEnglishResultActivity).share()
             }
         })
